When the request for upload details fails, the service gives up at once. It releases the encoder, reports "get token failed", saves the draft and tells the publish strip the upload failed. A single brief network drop right after encoding therefore turns into a failed publish, and the user has to start it again by hand.

The service should instead repeat the request a few times on its own, waiting a little longer before each attempt. Only after those attempts also fail should it report, save and broadcast the failure as it does today. Cancelling or destroying the service must drop any pending attempt, and a publish tap must not cause a duplicate request.

Today the token error handling sits in `onStoreChange`. When the operation type equals `PublishActionCreator.publishErrorAction`, the service releases `mEncoder` if there is one. It calls `reportUploadFailedInfo("get token failed", "")` and then saves the draft with an `OverTask` that sends `upload_video_failed` once the save is done. Nothing in that branch tries the request again. The only way back into `getToken` after a failure is the receiver's publish branch, which calls `getToken` when `mAllowUploadVideo` is already true. That needs the user to act.

The token request is the one network step between a finished encode and the upload. The encode may have taken a long time. Losing all of that progress to one transient failure is the weak spot I want to fix. The repair belongs in the error branch itself. There the service knows the request failed, the draft is loaded, and encoding has finished, because `getToken` is only reached through the gate.

I plan a small bounded retry. A counter `mTokenRetryCount` tracks how many repeats have been made. `MAX_TOKEN_RETRY_COUNT` is 3 and `TOKEN_RETRY_DELAY_MS` is 2000. Each repeat waits the base delay times its attempt number, so 2000, 4000 and 6000 ms. The growing delay gives a flaky connection some time to recover without making the user wait long. The longest extra wait before the failure broadcast is the sum of those delays, 12 seconds.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `getToken`. Because there is one runnable instance, `removeCallbacks` can drop a pending attempt exactly. Binding to the main looper means the repeated request is built on the main thread no matter which thread delivered the bus event. I only need imports for `Handler` and `Looper`, next to the existing `android.os.IBinder` import.

The decision lives in a new method, `scheduleTokenRetry`, placed just after `sendFailedBroadcast`. If the counter has reached the maximum, it resets the counter to 0 and returns false. Otherwise it increments the counter, removes any pending runnable, posts a new one with the scaled delay and returns true. Resetting to zero on exhaustion matters. After the final failure the user can still tap publish, and that attempt should get the full allowance again rather than fail at once on the next error.

In `onStoreChange` the error branch now asks `scheduleTokenRetry` first. Only when it returns false does the existing sequence run, in the same order as before: release the encoder, report "get token failed" with an empty vid, then save and broadcast `upload_video_failed`. The texts, the order and the saved draft format stay the same. The success branch clears `mTokenRetryCount` before reporting the timer, so a later failure in the same service, for example after a new publish tap, does not inherit earlier attempts.

`mUploadVideoTokenTimeMetric.reset()` still runs after both outcomes, as the comment there says. Each repeated `getToken` call starts the timer again, so the reported token time covers only the attempt that succeeded. I think that is the right reading for "Video Upload Token Time", and the existing comment about resetting after every store event stays true.

I also mend the comment in the error branch. It says the encoder is released, the failure reported and the draft saved on a token error. After the change that happens only once the retries are used up. While a retry is pending the encoder is left alone. That is harmless, because encoding has already finished when the gate fires, and `onDestroy` still cancels and releases it.

Two places must drop a pending attempt. The first is `onDestroy`. A runnable left in the main looper would otherwise call `getToken` on a destroyed service whose `mStore` has been unregistered by `unregisterHttp`. I remove the callbacks right after the timers are reset there. This also covers the cancel broadcast, which calls `stopSelf` and so ends in `onDestroy`.

The second is the receiver's publish branch. If a retry is waiting and the user taps publish, the tap already calls `getToken` because `mAllowUploadVideo` is true. The pending runnable would then fire a second request a few seconds later. Two successes would mean two calls to `uploadVideo` and two uploads of the same file. So just before the tap's `getToken` I remove the pending runnable. A pending retry can only exist after `getToken` has run, and by then `mAllowUploadVideo` has already been set true. So the removal inside the `if (mAllowUploadVideo)` block reaches every case that matters. A double tap while a request is in flight can still cause two requests, but that is the behaviour the code already has and not what this task is about.

Here is an example. Suppose encoding finishes, the user has tapped publish, and the first token request fails. Today the encoder is released, a failure report goes out, and after the draft save `upload_video_failed` reaches the strip. With the change, `scheduleTokenRetry` sees a count of 0, sets it to 1 and posts the runnable with a 2000 ms delay. Nothing is reported or broadcast. If the repeated request succeeds, the success branch resets the count to 0 and `uploadVideo` proceeds as before.

In the second example every request fails. The first three failures post repeats after 2000, 4000 and 6000 ms and leave the count at 3. On the fourth failure `scheduleTokenRetry` sees 3, which is not below the maximum, so it resets the count to 0 and returns false. The original failure sequence then runs exactly once. The server receives one "get token failed" report instead of one per attempt, and the strip gets one `upload_video_failed` broadcast. The visible difference for the UI is that the broadcast comes up to 12 seconds later, and only if every attempt fails.

A test should pin down four things. First, a single error event schedules a repeat and sends neither the failure report nor the broadcast. Second, four consecutive errors produce exactly one report and one broadcast, and leave the counter at 0. Third, a success after a failure clears the counter, so a later run of failures again gets three repeats. Fourth, destroying the service, or sending a publish tap while a repeat is pending, leaves no runnable queued. With a Robolectric-style main looper, the delays can be checked as 2000, 4000 and 6000 ms by advancing the clock.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.ArrayMap;
 
@@ -80,6 +82,34 @@
     private UploadApi.UploadMode mUploadType;
 
     /**
+     * Number of times the token request has been repeated after a failure. Cleared when a token
+     * arrives and when the allowance is used up, so a later attempt starts with the full count.
+     */
+    private int mTokenRetryCount = 0;
+
+    /**
+     * How many extra token requests failures may trigger before the publish is treated as failed.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a repeated token request; attempt n waits n times this long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a pending retry can be dropped exactly with removeCallbacks.
+     */
+    private final Runnable mTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
+
+    /**
      * Static so other screens can check whether a publish is running. It is set when a draft
      * starts and cleared in onDestroy.
      */
@@ -203,6 +233,9 @@
                     saveVideo(null);
                 }
                 if (mAllowUploadVideo) {
+                    // The tap requests the token now, so a pending automatic retry is dropped to
+                    // avoid a second request and a second upload.
+                    mRetryHandler.removeCallbacks(mTokenRetryRunnable);
                     getToken();
                 }
                 mAllowUploadVideo = true;
@@ -423,6 +456,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("upload_video_failed"));
     }
 
+    /**
+     * Schedules another token request after a failed one, waiting longer on each attempt.
+     * Returns false once the allowance is used up, after clearing the count so a later attempt
+     * the user starts gets the full allowance again.
+     */
+    final boolean scheduleTokenRetry() {
+        if (mTokenRetryCount >= MAX_TOKEN_RETRY_COUNT) {
+            mTokenRetryCount = 0;
+            return false;
+        }
+        mTokenRetryCount++;
+        mRetryHandler.removeCallbacks(mTokenRetryRunnable);
+        mRetryHandler.postDelayed(mTokenRetryRunnable, TOKEN_RETRY_DELAY_MS * mTokenRetryCount);
+        return true;
+    }
+
     final long getVideoDuration(String path) {
         return VideoMetadataUtils.getVideoDuration(path);
     }
@@ -645,22 +694,26 @@
             }
             String type = event.getOperationType();
             if (type.equals(PublishActionCreator.publishAction)) {
+                mTokenRetryCount = 0;
                 mUploadVideoTokenTimeMetric.report();
                 new StringBuilder("get token success : ").append(mStore.result.getPolicy().getToken());
                 uploadVideo();
             } else if (type.equals(PublishActionCreator.publishErrorAction)) {
-                // On a token error the encoder is released, the failure reported, and the draft
-                // saved before the failure broadcast.
-                if (mEncoder != null) {
-                    mEncoder.release();
-                }
-                reportUploadFailedInfo("get token failed", "");
-                saveVideo(new OverTask() {
-                    @Override
-                    public void over() {
-                        sendFailedBroadcast();
+                // A token error is first retried a few times. Only when the retries are used up
+                // is the encoder released, the failure reported, and the draft saved before the
+                // failure broadcast.
+                if (!scheduleTokenRetry()) {
+                    if (mEncoder != null) {
+                        mEncoder.release();
                     }
-                });
+                    reportUploadFailedInfo("get token failed", "");
+                    saveVideo(new OverTask() {
+                        @Override
+                        public void over() {
+                            sendFailedBroadcast();
+                        }
+                    });
+                }
             }
             // Reset after both outcomes, so the next getToken starts from zero.
             mUploadVideoTokenTimeMetric.reset();
@@ -676,6 +729,8 @@
         IS_PUBLISHING = false;
         mUploadVideoTokenTimeMetric.reset();
         mUploadVideoTimeMetric.reset();
+        // A retry still waiting would otherwise request a token for a destroyed service.
+        mRetryHandler.removeCallbacks(mTokenRetryRunnable);
         if (mEncoder != null) {
             // Cancel comes before release so an encode still running stops first.
             mEncoder.cancelEncode();
